The debug category switches are shared by every debug object, but changing them is unreliable. Calling set or unset changes which categories print, yet toString keeps returning the status text built at startup. Two debug objects updating categories from different threads can lose one of the updates, because each call locks only its own object. The error-recovery paths that switch everything off also replace the shared state without any lock. After any change, the enabled categories and the reported status should agree, and concurrent changes should never be lost.

The enabled categories live in one static BitSet, `enabledCategories`. Every Krb5Debug instance reads it and writes it. The program creates many short-lived instances, often one per call with a prefix built around the current thread name, so the state really is shared across threads. The static `description` string is what `toString()` returns. It is built by the static synchronized `updateDescription()`.

The first problem is plain staleness. `set(int)` and `unset(int)` change `enabledCategories` but never call `updateDescription()`. Take a fresh process where nothing is configured and call `set(Krb5Debug.CRYPTO)`. `on(7)` now returns true and crypto output starts to print. But `toString()` still returns `strings[7] + strings[9]`, which is the text the no-categories branch produces. The reverse also happens: `unset(Krb5Debug.ALL)` empties the set while the description still reports the all-enabled text. Only the error paths in the `out` and `exception` methods refresh the description today.

The second problem is locking. `set` is declared `synchronized`, but it is an instance method, so it locks the particular Krb5Debug object. `unset` takes no lock at all. Two threads each holding their own debug object can call `set(KDC)` and `set(TGS)` at the same moment. BitSet is not thread-safe. With fourteen categories everything sits in one long word, and `set` is a read-modify-write of that word, so one of the two bits can be lost.

The catch blocks in `out(int, String)`, `out(int, byte[])`, `out(int, Exception)` and `exception(int, Exception)` each assign a fresh BitSet and then call `updateDescription()`, with no shared lock. A `set` running in another thread can therefore mutate the set that was just thrown away, and its change silently disappears.

Reads are affected too. `on()` calls `enabledCategories.get` twelve times in a row. `updateDescription()` reads the field a dozen more times and also calls `on()`. Neither has a happens-before edge with writers that replace the field. Even when the field is replaced rather than mutated, a reader can mix bits from the old and the new set. Without `volatile`, another thread may also never see the replacement.

I want one rule for every change after class initialisation. Writers take the class lock. They build a new BitSet, either a fresh empty one or a clone of the current one with a single bit changed. They publish it through a volatile field and then rebuild the description while still holding the lock. Readers take one snapshot of the field and answer from it. This is copy-on-write, and it suits the load well. `on(int)` runs on every debug call across the whole Kerberos stack, while category changes are rare. Readers stay lock-free, and a fourteen-bit clone costs almost nothing.

Another fix the code seems to suggest is marking `unset` synchronized as well. That does not help, because the lock would still belong to the instance, not the shared state. Making `set` and `unset` static would not break callers that invoke them on an instance. Those calls would still compile, but the method's shape would change for no gain.

Wrapping every read in the class lock would also work. But it would put a monitor on the hot `on(int)` path, which is called before nearly every message is formatted. I reject it for that reason.

Concretely, `set` and `unset` keep their public instance signatures. Both delegate to one private static synchronized helper that takes the category and a flag for enabling or disabling, and the helper keeps the present semantics exactly. Setting OFF clears everything. Unsetting OFF does nothing. Unsetting ALL clears everything. A valid category, meaning ALL up to LAST, sets or clears its own bit. Anything else is ignored, as today. `isValidCategory` becomes static so the helper can use it. It is private, so no caller notices. When nothing changes, the helper returns early and the description is left alone.

The four error paths share a small static synchronized helper. It installs an empty BitSet and refreshes the description. The three catch blocks that print a message keep that print, so the output text and order do not change.

For `on()`, I move the twelve-way check into a private static function that takes a BitSet. `on()` passes one snapshot of the volatile field. `updateDescription()` takes its own snapshot at the start and uses it for the ALL test, the any-enabled test and each per-category append. The text then always describes one consistent state. `on(int)` reads the field once into a local before testing the category bit and the ALL bit. `description` also becomes volatile, because `toString()` reads it without a lock.

Some edge cases stay as they are. `parseConfig()` and the static initialiser's catch still mutate `enabledCategories` in place. That is safe because it happens during class initialisation, before any other thread can use the class. `updateDescription()` is reentrant under the same class monitor the new helpers hold, so calling it from inside them cannot deadlock. `set(OFF)` still installs an empty set rather than setting the OFF bit, so `on()` reports false afterwards just as it does now.

The one difference callers can observe is the intended one: after `set` or `unset` actually changes the state, `toString()` reflects it. For example, starting from an empty set, `set(KDC)` followed by `set(TGS)` now yields `strings[7]` followed by the `strings[17]` and `strings[12]` segments. The trailing separator is turned into the closing bracket, just as the existing construction does. Under the present code, the same two calls leave the startup text in place.

A test should pin down several things. `toString()` must change after `set(CRYPTO)` and return to the empty-state text after `unset(ALL)` or `set(OFF)`. `unset(OFF)` must change nothing. An invalid category such as 0 or 99 must be ignored by both methods. A concurrency test should have many threads, each with its own instance, set distinct categories in a loop, and then check that `on(x)` is true for every one of them. The current per-instance lock can fail that check.

@@ -32,11 +32,14 @@
 
     private static final String[] categoryLabels;
 
-    private static BitSet enabledCategories = new BitSet(categoryCount);
+    // Shared by every instance. After class initialisation the set is never
+    // mutated in place: writers hold the class lock, build a new BitSet and
+    // publish it here, so readers can work from a single snapshot.
+    private static volatile BitSet enabledCategories = new BitSet(categoryCount);
 
     private static String usageMessage = null;
 
-    private static String description = null;
+    private static volatile String description = null;
     private static final String[] strings;
 
     static
@@ -169,8 +172,7 @@
             System.out.flush();
         } catch (Exception exception) {
             System.out.println(strings[0] + exception.toString());
-            enabledCategories = new BitSet(categoryCount);
-            updateDescription();
+            disableAll();
         }
     }
 
@@ -215,8 +217,7 @@
             System.out.println(s);
             System.out.flush();
         } catch (Throwable t) {
-            enabledCategories = new BitSet(categoryCount);
-            updateDescription();
+            disableAll();
         }
     }
 
@@ -230,18 +231,22 @@
      * <code>false</code> otherwise.
      */
     public static boolean on() {
-        return (enabledCategories.get(Krb5Debug.ALL) ||
-                enabledCategories.get(Krb5Debug.KDC) ||
-                enabledCategories.get(Krb5Debug.CCACHE) ||
-                enabledCategories.get(Krb5Debug.CONFIG) ||
-                enabledCategories.get(Krb5Debug.EXCEPTION) ||
-                enabledCategories.get(Krb5Debug.CRYPTO) ||
-                enabledCategories.get(Krb5Debug.AS) ||
-                enabledCategories.get(Krb5Debug.TGS) ||
-                enabledCategories.get(Krb5Debug.KTAB) ||
-                enabledCategories.get(Krb5Debug.RCACHE) ||
-                enabledCategories.get(Krb5Debug.UTIL) ||
-                enabledCategories.get(Krb5Debug.TOOL));
+        return anyEnabled(enabledCategories);
+    }
+
+    private static boolean anyEnabled(BitSet bits) {
+        return (bits.get(Krb5Debug.ALL) ||
+                bits.get(Krb5Debug.KDC) ||
+                bits.get(Krb5Debug.CCACHE) ||
+                bits.get(Krb5Debug.CONFIG) ||
+                bits.get(Krb5Debug.EXCEPTION) ||
+                bits.get(Krb5Debug.CRYPTO) ||
+                bits.get(Krb5Debug.AS) ||
+                bits.get(Krb5Debug.TGS) ||
+                bits.get(Krb5Debug.KTAB) ||
+                bits.get(Krb5Debug.RCACHE) ||
+                bits.get(Krb5Debug.UTIL) ||
+                bits.get(Krb5Debug.TOOL));
     }
 
     /* Check to see if the given message category text is enabled for dumping
@@ -249,35 +254,64 @@
      * @return <code>true</code> if the message category or ALL is enabled
      */
     public static boolean on(int x) {
-        boolean enabled = enabledCategories.get(x) ||
-            enabledCategories.get(Krb5Debug.ALL);
+        BitSet current = enabledCategories;
+        boolean enabled = current.get(x) ||
+            current.get(Krb5Debug.ALL);
         return enabled;
     }
 
     /** Sets the given message category text as ON.*/
-    public synchronized void set(int x) {
-        if (x == Krb5Debug.OFF) {
-            // OFF clears every category
-            enabledCategories = new BitSet(categoryCount);
-        } else if (isValidCategory(x)) {
-            enabledCategories.set(x);
-        }
-    }
-
-    private boolean isValidCategory(int x) {
+    public void set(int x) {
+        changeCategory(x, true);
+    }
+
+    private static boolean isValidCategory(int x) {
         return (x >= Krb5Debug.ALL && x <= Krb5Debug.LAST);
     }
 
     /** Sets the given message category text as OFF.*/
     public void unset(int x) {
-        if (x == Krb5Debug.OFF) {
-            return; // cannot unset the OFF category
-        }
-        if (x == Krb5Debug.ALL) {
-            enabledCategories = new BitSet(categoryCount);
-        } else if (isValidCategory(x)) {
-            enabledCategories.clear(x);
-        }
+        changeCategory(x, false);
+    }
+
+    /*
+     * Applies a single category change to the shared state. The change is
+     * made on a copy which is then published, and the description is rebuilt
+     * under the same lock so both always agree.
+     */
+    private static synchronized void changeCategory(int x, boolean enable) {
+        BitSet updated;
+        if (enable) {
+            if (x == Krb5Debug.OFF) {
+                // OFF clears every category
+                updated = new BitSet(categoryCount);
+            } else if (isValidCategory(x)) {
+                updated = (BitSet) enabledCategories.clone();
+                updated.set(x);
+            } else {
+                return;
+            }
+        } else {
+            if (x == Krb5Debug.OFF) {
+                return; // cannot unset the OFF category
+            }
+            if (x == Krb5Debug.ALL) {
+                updated = new BitSet(categoryCount);
+            } else if (isValidCategory(x)) {
+                updated = (BitSet) enabledCategories.clone();
+                updated.clear(x);
+            } else {
+                return;
+            }
+        }
+        enabledCategories = updated;
+        updateDescription();
+    }
+
+    /* Switches every category off after a failure while writing output. */
+    private static synchronized void disableAll() {
+        enabledCategories = new BitSet(categoryCount);
+        updateDescription();
     }
 
     /** Gets the current status of the debug object */
@@ -287,44 +321,46 @@
     }
 
     private static synchronized void updateDescription() {
+        // work from one snapshot so the text matches a single state
+        BitSet current = enabledCategories;
         StringBuffer buff = new StringBuffer(strings[7]);
-        if (enabledCategories.get(Krb5Debug.ALL)) {
+        if (current.get(Krb5Debug.ALL)) {
             description = buff.toString() + strings[14];
-        } else if (!on()) {
+        } else if (!anyEnabled(current)) {
             description = buff.toString() + strings[9];
         } else {
             buff = new StringBuffer(strings[7]);
-            if (enabledCategories.get(Krb5Debug.KDC)) {
+            if (current.get(Krb5Debug.KDC)) {
                 buff.append(strings[17]);
             }
-            if (enabledCategories.get(Krb5Debug.CONFIG)) {
+            if (current.get(Krb5Debug.CONFIG)) {
                 buff.append(strings[8]);
             }
-            if (enabledCategories.get(Krb5Debug.EXCEPTION)) {
+            if (current.get(Krb5Debug.EXCEPTION)) {
                 buff.append(strings[4]);
             }
-            if (enabledCategories.get(Krb5Debug.CCACHE)) {
+            if (current.get(Krb5Debug.CCACHE)) {
                 buff.append(strings[6]);
             }
-            if (enabledCategories.get(Krb5Debug.AS)) {
+            if (current.get(Krb5Debug.AS)) {
                 buff.append(strings[16]);
             }
-            if (enabledCategories.get(Krb5Debug.TGS)) {
+            if (current.get(Krb5Debug.TGS)) {
                 buff.append(strings[12]);
             }
-            if (enabledCategories.get(Krb5Debug.CRYPTO)) {
+            if (current.get(Krb5Debug.CRYPTO)) {
                 buff.append(strings[13]);
             }
-            if (enabledCategories.get(Krb5Debug.KTAB)) {
+            if (current.get(Krb5Debug.KTAB)) {
                 buff.append(strings[5]);
             }
-            if (enabledCategories.get(Krb5Debug.RCACHE)) {
+            if (current.get(Krb5Debug.RCACHE)) {
                 buff.append(strings[11]);
             }
-            if (enabledCategories.get(Krb5Debug.UTIL)) {
+            if (current.get(Krb5Debug.UTIL)) {
                 buff.append(strings[10]);
             }
-            if (enabledCategories.get(Krb5Debug.TOOL)) {
+            if (current.get(Krb5Debug.TOOL)) {
                 buff.append(strings[15]);
             }
             int i = buff.length()-1;
@@ -358,8 +394,7 @@
             }
         } catch (Exception exception) {
             System.out.println(strings[38] + exception.toString());
-            enabledCategories = new BitSet(categoryCount);
-            updateDescription();
+            disableAll();
         }
     }
 
@@ -389,8 +424,7 @@
             }
         } catch (Exception exception) {
             System.out.println(strings[3] + exception.toString());
-            enabledCategories = new BitSet(categoryCount);
-            updateDescription();
+            disableAll();
         }
     }
 
